The city list can only show every city it was given. When users pick a city from a long list there is no way to narrow it down by typing part of a name or an index letter, short of the caller filtering the list itself and passing it back to setData. That loses the full list and does not work for a query that matches nothing, because an empty list is ignored. The adapter should narrow the shown cities and sections by a query, show nothing when nothing matches, restore everything when the query is cleared, and keep the query across a later setData.

Today setData groups the incoming cities into sectionMap by firstchar, keeping insertion order, and then snapshots the keys into sectionKeys. Every getter indexes through those two structures. The input list itself is not kept: once the groups are built, the adapter has no record of the original list apart from the map.

That is why filtering cannot be done from outside today. A caller who wants to show only matching cities has to build a smaller list and pass it to setData. This throws away the grouping of the full list, so clearing the query means the caller must remember the original list and hand it back. Worse, when no city matches, the caller's list is empty, and setData returns early on an empty list. The old groups stay on screen, so a search with no results looks as if it matched everything. That early return is deliberate and documented ("leaving any earlier data and key list as they were"), and I do not want to change it, because some caller may rely on an empty load being a no-op.

So the adapter needs to own the full list and derive the shown sections from it plus a query. I keep a copy of the list passed to setData in a new allCities field. A copy rather than the caller's reference means later changes to that list cannot slip into a rebuild unnoticed. I also keep the query in a filterQuery field. The grouping work moves out of setData into a private rebuildSections method that clears or creates the map, adds only matching cities through the existing addCity, and then rebuilds sectionKeys from the map. setData becomes: copy the list, rebuild, notify. A new public setFilter stores the query, rebuilds and notifies.

I considered filtering at read time instead, with getters that skip non-matching cities on the fly. Every getter would need to map a visible section and position back to real indexes, and getCountForSection and getSectionCount would have to walk the data on each call. Rebuilding the map once per query keeps every existing getter unchanged. They keep indexing sectionKeys and sectionMap exactly as before, which is the least risky shape for a list widget that calls them constantly.

What counts as a match? The adapter has two pieces of text per city: cityname, which it shows, and firstchar, which it groups by. A user typing part of a name expects a contains match on cityname, ignoring case. A user tapping or typing an index letter expects that whole section. So a city matches when its lowercased name contains the lowercased query, or its firstchar equals the query ignoring case. I lowercase with Locale.ROOT so the result does not depend on the device locale. That needs a java.util.Locale import. This relies on cityname being a String, which is probably the case since it is passed straight to setText. Both fields are null-checked before use, because addCity already tolerates odd keys and a city without a name should simply not match rather than crash.

The query is trimmed, and a null or blank query means no filter. I store the trimmed original rather than a lowercased form, so the getFilter accessor returns what the caller meant, and I lowercase once per rebuild. isFiltered lets a screen show a "clear" affordance, and getShownCityCount lets it show an empty-results message. I avoid overriding isEmpty, because the base adapter probably already defines it in terms of its own counts and the list widget may rely on that.

Order needs care. Sections already appear in the order their first city was met in the input. With a filter, rebuildSections walks allCities in input order and adds only matches, so sections appear in the order their first matching city was met. That can differ from the unfiltered order. Take input Beijing (B), Anshan (A), Baotou (B). Today setData gives sections B then A, with Beijing and Baotou under B. With the query "a", Beijing does not match, since "beijing" has no "a". Anshan matches both by name and by firstchar, and Baotou matches by name. The sections become A (Anshan) then B (Baotou). With the query "bei", the only section is B holding Beijing, and getSections returns just that key. Clearing the query brings back B then A with all three cities.

Empty results are the main edge case this fixes. A query that matches nothing leaves sectionMap empty and sectionKeys an empty list. getSectionCount then reports 0 through the existing keySet().size(), getSections returns an empty array rather than null, and getSection returns -1 for any key. The getSections comment currently says it returns null instead of an empty array when no data has been loaded. That stays true, but it now needs to say that a filter matching nothing gives an empty array. The getSection comment should mention hidden sections, and the getSectionCount comment should note the no-match case.

Calling setFilter before any setData must not crash. allCities is null then, so setFilter only stores the query and returns without rebuilding or notifying. When setData later runs, rebuildSections applies the stored query. This is also the general rule: a query set earlier keeps applying to each new load, which suits a search box that stays filled while data refreshes. setData's early return on null or empty input stays as it is. It leaves the earlier list, groups and filter untouched, and that comment gains a mention of the filter.

The comments that describe the map and keys also need mending. The class header says setData builds the map and key list. Now setFilter rebuilds them too, and the header should say that a filter narrows the shown cities without losing the full list. The sectionKeys javadoc says section N is the Nth distinct firstchar in the input. It should say "among the cities that pass the current filter". The "existing map is reused and cleared" comment moves with the code into rebuildSections, where it now covers filter changes too.

Nothing else in the row or header views changes. getItemView still inflates fresh rows and binds the click to the shown city, so a filtered row reports the right CityBean to CityClickListener. getItemId stays position-within-section, which is unchanged behaviour. Callers that only use setData and never call setFilter see the same sections, order and counts as today. The one difference is that the adapter now holds a copy of their list.

A test should pin down the following. With the three-city example, no filter gives keys [B, A] and counts 2 and 1. The query "a" gives keys [A, B] with one city each. The query "BEI" in upper case gives [B] holding Beijing. A query like "zzz" gives zero sections, an empty getSections array and a shown count of 0. A blank query restores [B, A]. setFilter before setData applies once data arrives. A later setData with different cities keeps filtering by the same query. setData with an empty list after a filter changes nothing.

I also want a test with a city whose cityname is null, to confirm it is skipped by a name query but still found by its firstchar.

@@ -1,8 +1,9 @@
 /*
  * Groups cities under their firstchar key for a sectioned list, with one header per key and one
- * row per city. setData builds the map and the ordered key list that every getter indexes into, so
- * rows exist only after setData has run with a non-empty list. A tapped row is reported through
- * the optional CityClickListener.
+ * row per city. setData keeps the full list and builds the map and the ordered key list that every
+ * getter indexes into, so rows exist only after setData has run with a non-empty list. setFilter
+ * narrows the shown cities and sections by a query without losing the full list, and rebuilds the
+ * same map and key list. A tapped row is reported through the optional CityClickListener.
  */
 package com.belvavik.gs.uiadpter;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListAdapter extends SectionedBaseAdapter {
     private LinkedHashMap<String, List<CityBean>> sectionMap;// 存储getItem中row条目
@@ -26,9 +28,18 @@
     private Context context;
     /**
      * This holds the map's keys in insertion order, so section N is the Nth distinct firstchar
-     * that appeared in the input.
+     * that appeared among the input cities that pass the current filter.
      */
     private List<String> sectionKeys;// 存储getItem中section条目
+    /**
+     * A copy of the last non-empty list given to setData, so the sections can be rebuilt for any
+     * filter.
+     */
+    private List<CityBean> allCities;
+    /**
+     * The trimmed query given to setFilter, or null when every city is shown.
+     */
+    private String filterQuery;
 
     public CityListAdapter(Context con) {
         context = con;
@@ -45,39 +56,110 @@
     /**
      * Cities keep their input order inside each section, and sections appear in the order their
      * first city was met. For example, input firstchar B, A, B gives sections B then A, with both
-     * B cities under B.
+     * B cities under B. A filter set earlier is applied to the new list.
      */
     public void setData(List<CityBean> objects) {
-        // A null or empty list returns early, leaving any earlier data and key list as they were,
-        // and skips the refresh.
+        // A null or empty list returns early, leaving any earlier data, key list and filter as
+        // they were, and skips the refresh.
         if (objects == null || objects.isEmpty()) {
             return;
         }
-        // The existing map is reused and cleared, so calling setData again replaces the old groups
-        // instead of adding to them.
+        // A copy is kept so that later filtering always starts from the full list, and changes
+        // to the caller's list do not leak in.
+        allCities = new ArrayList<CityBean>(objects);
+        rebuildSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cities whose name contains the query, ignoring case, or whose firstchar
+     * equals it, ignoring case. Sections without a match are left out, and the remaining ones
+     * appear in the order their first matching city was met. A null or blank query shows every
+     * city again. The query is kept, so a later setData is filtered the same way; before any data
+     * is loaded it only waits for setData.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim();
+        }
+        if (allCities == null) {
+            return;
+        }
+        rebuildSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query in use, or null when every city is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Returns how many cities are shown under the current filter, or 0 before any data is loaded.
+     */
+    public int getShownCityCount() {
+        if (sectionMap == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<CityBean> cities : sectionMap.values()) {
+            if (cities != null) {
+                count += cities.size();
+            }
+        }
+        return count;
+    }
+
+    private void rebuildSections() {
+        // The existing map is reused and cleared, so each rebuild replaces the old groups instead
+        // of adding to them.
         if (sectionMap == null) {
             sectionMap = new LinkedHashMap<String, List<CityBean>>();
         } else {
             sectionMap.clear();
         }
 
-        for (CityBean city : objects) {
-            addCity(city.firstchar, city);
+        String query = (filterQuery != null) ? filterQuery.toLowerCase(Locale.ROOT) : null;
+        for (CityBean city : allCities) {
+            if (query == null || matches(city, query)) {
+                addCity(city.firstchar, city);
+            }
         }
         // The key list is rebuilt only after every city is placed, so it matches the map exactly.
         sectionKeys = new ArrayList<String>(sectionMap.keySet());
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns -1 before any data is loaded, or when no section has this key.
+    }
+
+    /**
+     * The query must already be lowercased. Cities without a name can still match by firstchar.
+     */
+    private boolean matches(CityBean city, String query) {
+        if (city.cityname != null
+                && city.cityname.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return city.firstchar != null
+                && city.firstchar.toLowerCase(Locale.ROOT).equals(query);
+    }
+
+    /**
+     * Returns -1 before any data is loaded, or when no section has this key, which includes
+     * sections hidden by the current filter.
      */
     public int getSection(String key) {
         return (sectionKeys != null) ? sectionKeys.indexOf(key) : -1;
     }
 
     /**
-     * Returns null instead of an empty array when no data has been loaded.
+     * Returns null instead of an empty array when no data has been loaded. When the current
+     * filter matches no city, it returns an empty array.
      */
     public String[] getSections() {
         return (sectionKeys != null) ? sectionKeys.toArray(new String[sectionKeys
@@ -121,7 +203,8 @@
 
     @Override
     public int getSectionCount() {
-        // Reports 0 sections until setData first builds the map.
+        // Reports 0 sections until setData first builds the map, and when the filter matches
+        // no city.
         return sectionMap != null ? sectionMap.keySet().size() : 0;
     }
 
